reportWatchDuration sends whatever numbers the player gives it. If the end of a watched range is before its start, or one of the values is negative because it was never set, the server receives a range that cannot exist, or a negative watch time. That can spoil the user's watch statistics.

A report should never carry a negative value or an end before its start, and a broken range must not be turned into time that nobody watched. Valid reports must go out exactly as today, and every call must still send its request and use the caller's callback.

reportWatchDuration takes readMinute, start and end as Long values and puts each one into the App.StreamEpisode.Duration request with toString(). Nothing between the parameters and the builder looks at them. The method therefore relies on every caller to supply a start that is not negative, an end that is not before it, and a watch time of at least zero.

A video player can easily break that assumption. If start and end are playback positions, a user who seeks back between the two readings produces an end smaller than the start. If they are clock times, a clock correction does the same. A position read before playback is ready is often a negative marker. I infer these causes from how players usually behave, and how the activity fills the arguments still has to be checked. The gap in this method exists either way, because all three values go out unexamined.

Take a call with readMinute -2, start 120 and end 30. Today it sends read_minute "-2", start "120" and end "30". With the correction it sends read_minute "0", start "120" and end "120". A normal call with readMinute 3, start 10 and end 190 sends "3", "10" and "190" both before and after, because neither corrective branch applies and the lower limit of zero does not touch 3.

The obvious alternative for a reversed range is to swap the two ends. I reject it because 120 and 30 would become a range from 30 to 120, which claims 90 units of viewing that the caller never measured. Collapsing the range to its start gives an empty range, which is the cautious statement. The same thinking decides the case of a negative start with a usable end. Raising start -1 to 0 while keeping end 40 would claim everything from 0 to 40, and with clock times the claim would be absurdly long. So the range collapses to the end, and both keys carry "40". If both values are negative, both become "0".

Another alternative is to return early and send nothing when the range is broken. The method takes a ResultCallback, though, and a caller may wait for that reply before it continues. A silent return would leave such a caller without any answer. It would also throw away a positive readMinute, which may be perfectly good even when the range is not. I therefore keep the call to execute unconditional and correct only the values that go into the request.

I keep read_minute separate from the range on purpose. Its name suggests minutes, while nothing here states the unit of start and end, so recalculating it from their difference or capping it by that difference would be a guess. It only gets a lower limit of zero. As a result, a report can carry a positive read_minute together with an empty range, and I accept that because the caller supplies the two independently.

The range rule has three outcomes, so it reads best as a small private function in the companion object, next to ignoreStatus, which also needs no instance state. It returns the two ends as a Pair, and the method destructures them before building the request. The keys stay as they are, including the camel case videoId, since the server probably depends on them. The class comment should also say that this method adjusts its arguments, and the method itself needs a description of the rule so that callers know what is sent for a broken range.

A test should capture the values in the request and pin down each branch: an ordered range, a reversed range, a negative end with a valid start, a negative start with a valid end, and both negative. The boundaries matter too. Equal start and end must pass through unchanged, and so must a start of 0, because 0 is a legitimate value and not a missing one. A negative readMinute with a valid range should change only read_minute. Finally, a test should confirm that a broken range still reaches execute with the caller's notify.

@@ -3,6 +3,8 @@
  * MVideoPlayerActivity. Methods with a ResultCallback use execute, and those with a plain Callback
  * or a lambda use subscribe; all build their request the same way and share no fields.
  * reportViewLog is the only one that checks login state before sending.
+ * reportWatchDuration is the only one that corrects its arguments: it never sends a negative
+ * value or a range that ends before it starts.
  */
 package app.request
 
@@ -118,7 +120,13 @@
         execute(getService(ApiService::class.java).purchaseSingleChapter(request),notify)
     }
 
-    // 设置观看时长
+    /**
+     * 设置观看时长
+     *
+     * A negative start or end counts as unset. If the start is unset, or the end lies before the
+     * start, an empty range is sent at the position that is known. A negative readMinute is sent
+     * as 0. The request goes out in every case, so notify always belongs to a real call.
+     */
     fun reportWatchDuration(
         id: Int,
         videoId: Int,
@@ -128,14 +136,18 @@
         notify: ResultCallback<MVideoPlayerActivity, SimpleReturn>
     ) {
 
+        // read_minute is not derived from the range, because the two need not share a unit.
+        val watchedMinute = readMinute.coerceAtLeast(0L)
+        val (rangeStart, rangeEnd) = watchedRange(start, end)
+
         // Keep the keys as written: videoId is camel case here while other calls use video_id, and
         // read_minute, start and end are Long values sent as decimal strings.
         val request = RequestBuilder.create("App.StreamEpisode.Duration")
             .add("id", id.toString())
             .add("videoId", videoId.toString())
-            .add("read_minute",readMinute.toString())
-            .add("start",start.toString())
-            .add("end", end.toString())
+            .add("read_minute",watchedMinute.toString())
+            .add("start",rangeStart.toString())
+            .add("end", rangeEnd.toString())
             .build()
         execute(getService(ApiService::class.java).reportEpisodeDuration(request),notify)
     }
@@ -160,6 +172,21 @@
     }
 
     companion object {
+        /**
+         * Returns the start and end to report for a watched range. A range that cannot be right
+         * collapses to one known position, so it never claims time that was not watched.
+         */
+        private fun watchedRange(start: Long, end: Long): Pair<Long, Long> = when {
+            // No usable start: keep the end, or 0 if that is unset as well.
+            start < 0L -> {
+                val known = end.coerceAtLeast(0L)
+                known to known
+            }
+            // The end is unset or lies before the start.
+            end < start -> start to start
+            else -> start to end
+        }
+
         private fun ignoreStatus(info: StatusInfo) {
 
         }
